Every screen shares one progress dialog that the user cannot cancel, and whichever code shows it has to dismiss it. Nothing tracks who is still using it. When two operations overlap, the first to finish hides the dialog for both. A stalled operation leaves the user stuck behind it, and a screen destroyed mid-operation leaves its dialog open.

The base screen should keep progress visible until every operation registered with it has ended, let an operation opt in to being cancelled with Back, and close the dialog on destroy. Code that uses the dialog directly must keep working.

The base screen builds one ProgressDialog in onCreate, makes it non-cancelable and exposes it as a public field. The comment beside it states the contract: whatever shows it must dismiss it. That is workable for one operation at a time, but the dialog only knows whether it is showing, not on whose behalf. The teardown in onDestroy deals with the exit receiver alone and never touches the dialog.

Overlap is the clearest failure. Say a screen starts a load with the message "Loading" and then a save with "Saving", both through the shared field. The second message replaces the first and the dialog stays up. When the load ends and dismisses the dialog, it disappears although the save is still running, and the user can press things the dialog was meant to block. The cause is that a single visible or hidden state stands in for a set of running operations.

The second failure is the lack of a way out. With setCancelable(false), Back does nothing while the dialog is up, so an operation that never reports its end holds the screen. Making the dialog cancelable for everyone would be wrong: some operations presumably must not be abandoned halfway, and code that relies on the present contract would find its dialog gone while its work carries on. Cancelling has to be chosen per operation, and the operation has to be told when it happens.

The third is destruction. If the activity is destroyed while the dialog is showing, the platform reports a leaked window, because the dialog is attached to an activity that no longer exists. The base class already undoes the receiver it registers in onCreate, so undoing the dialog in the same method is the natural counterpart.

A plain counter would fix the overlap but is fragile. An operation that reports its end twice, say once from an error path and once from a general completion path, would take away somebody else's count. A counter also cannot say which message to return to, or which operation Back should cancel. I prefer to hand each operation its own ProgressTicket from beginProgress and keep the open tickets in a list, oldest first. Finishing a ticket removes that very object, so a second finish removes nothing and has no effect.

The dialog then becomes a view of that list. One method, refreshProgress, sets it from the newest open ticket, or dismisses it when none is left. In the earlier example, beginning the load shows "Loading" and beginning the save shows "Saving". Finishing the load leaves one ticket, so the dialog stays up with "Saving", and only finishing the save dismisses it. If the save ends first, the message goes back to "Loading", which is the honest state.

For cancelling, a ticket may carry a Runnable. Null means the operation cannot be cancelled, so the dialog is non-cancelable while that ticket is newest. Otherwise Back is allowed, and I turn off cancelling by a touch outside, since a stray tap should not abort work. Dialog delivers its cancel callback through a posted message after dismissing itself, so by then the newest ticket may no longer be the one the user saw. Making the ticket itself the OnCancelListener ties the callback to the right operation, and onCancel does nothing if that ticket has already finished.

When a cancelled ticket sits above another open one, the dialog has already dismissed itself. onCancel therefore removes the ticket, refreshes, which shows the dialog again for the operation underneath, and then runs the cancel action. That order also makes it harmless for the action to call finish on the same ticket. The listener is installed only for tickets that have an action, because Dialog.cancel can be called from code even when the dialog is not cancelable, and onCancel would otherwise run a null action.

Late callbacks matter as well. A request can outlive its screen, and its completion may finish a ticket, or even begin a new one, after onDestroy. Clearing the list makes a late finish a no-op. A flag set in onDestroy makes a late begin return an ordinary ticket without showing anything, since showing a dialog on a destroyed activity throws. I do not rely on isFinishing, because it is false when the activity is being recreated after a configuration change. Destroying the screen does not run cancel actions; they mean that the user asked to stop.

The public field has to stay. ArrangeAdapter sets a message on activity.progressDialog and calls show directly, and that keeps compiling and still gets a non-cancelable dialog. When the last ticket closes, I restore setCancelable(false) and clear the listener so that nothing leaks into direct use. What direct users will notice is that a dialog they leave open is now dismissed in onDestroy. A dismiss of their own afterwards is harmless, because dismissing a dialog that is not showing does nothing.

Mixing both styles at the same moment remains imperfect. Direct code that dismisses the dialog hides it for open tickets too, until the next refresh, and closing the last ticket dismisses a dialog shown directly. Wrapping the field to intercept those calls would be far more intrusive, so the comment in onCreate keeps the old rule for direct use. The list has no locking and the dialog belongs to the main thread, so the comment on beginProgress says to call it there. Whether every request callback arrives on that thread still has to be checked before callers move over.

Tests should pin down the sequences rather than the dialog's looks: two tickets finished in either order, one ticket finished twice while another is open, and Back on a cancellable ticket above a non-cancellable one, where the action runs once and the dialog returns with the older message. Two more belong with them: destroying the activity with the dialog open leaves it not showing, and a begin after that shows nothing. A direct setMessage and show after all tickets have closed should still give a dialog that ignores Back.

@@ -1,14 +1,16 @@
 /*
  * Shared base for the app's screens: onCreate builds an HTTP client, a non-cancelable progress
- * dialog and a receiver for the exit broadcast, and onDestroy unregisters that receiver, so
+ * dialog and a receiver for the exit broadcast, and onDestroy dismisses and unregisters them, so
  * subclasses must call through to both. Both setContentView overloads tint the status bar unless
- * tintStatusBar was cleared first. The remaining methods are small helpers for typed view lookup,
+ * tintStatusBar was cleared first. beginProgress keeps the dialog up while any of several
+ * overlapping operations is running. The remaining methods are small helpers for typed view lookup,
  * toasts, a logged-in check and hiding the keyboard.
  */
 package com.ralvatro.dudu.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -25,11 +27,18 @@
 import com.ralvatro.dudu.utils.StatusBarUtils;
 import com.ralvatro.dudu.utils.ToastUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity {
     protected Resources resources;
     public HttpRequestClient httpClient;
     public ProgressDialog progressDialog;
     private ExitReceiver exitReceiver;
+    // Operations still running, oldest first; the dialog always shows the newest one.
+    private final List<ProgressTicket> progressTickets = new ArrayList<ProgressTicket>();
+    // Set in onDestroy, after which the dialog can no longer be shown.
+    private boolean progressClosed;
     /**
      * Read only inside setContentView, so clearing it after the layout is set has no effect on
      * that layout.
@@ -46,8 +55,8 @@
         registerReceiver(exitReceiver, new IntentFilter("com.ralvatro.dudu.exit"));
         resources = getResources();
 		progressDialog = new ProgressDialog(this);
-        // The user cannot cancel it, so whatever shows it must dismiss it, as
-        // ReturnCroppedResultTask does for the crop screen.
+        // The user cannot cancel it unless beginProgress was given a cancel action, so whatever
+        // shows it directly must dismiss it, as ReturnCroppedResultTask does for the crop screen.
         progressDialog.setCancelable(false);
         PushAgent.getInstance(this).onAppStart();
     }
@@ -77,6 +86,10 @@
         if(exitReceiver != null)
             unregisterReceiver(exitReceiver);
         exitReceiver = null;
+        progressClosed = true;
+        progressTickets.clear();
+        if(progressDialog != null)
+            progressDialog.dismiss();
         super.onDestroy();
     }
     @Override
@@ -100,6 +113,56 @@
 		// missing counts as logged out.
 		return !TextUtils.isEmpty(UserSession.getUserId()) && !TextUtils.isEmpty(UserSession.getUserName()) && !TextUtils.isEmpty(UserSession.getToken());
 	}
+    /**
+     * Shows the progress dialog until the returned ticket is finished. Call on the main thread.
+     * With a cancelAction the user may press Back to end the operation, which then runs the
+     * action; with null the operation cannot be cancelled. Destroying the screen runs no action.
+     */
+    public ProgressTicket beginProgress(String message, Runnable cancelAction) {
+        ProgressTicket ticket = new ProgressTicket(message, cancelAction);
+        if(!progressClosed) {
+            progressTickets.add(ticket);
+            refreshProgress();
+        }
+        return ticket;
+    }
+    private void refreshProgress() {
+        if(progressTickets.isEmpty()) {
+            progressDialog.dismiss();
+            // Back to the defaults for code that uses the dialog directly.
+            progressDialog.setCancelable(false);
+            progressDialog.setOnCancelListener(null);
+            return;
+        }
+        ProgressTicket latest = progressTickets.get(progressTickets.size() - 1);
+        boolean cancelable = latest.cancelAction != null;
+        progressDialog.setMessage(latest.message);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(cancelable ? latest : null);
+        progressDialog.show();
+    }
+    /** One running operation; finishing it more than once is harmless. */
+    public class ProgressTicket implements DialogInterface.OnCancelListener {
+        private final String message;
+        private final Runnable cancelAction;
+        private ProgressTicket(String message, Runnable cancelAction) {
+            this.message = message;
+            this.cancelAction = cancelAction;
+        }
+        public void finish() {
+            if(progressTickets.remove(this))
+                refreshProgress();
+        }
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Delivered after the dialog has closed, so the operation may have finished meanwhile.
+            if(!progressTickets.remove(this))
+                return;
+            refreshProgress();
+            cancelAction.run();
+        }
+    }
     public void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
